The description editor on the post creation screen depends entirely on keyboard height reports. With a hardware keyboard, none may arrive. The editor then opens with a DONE button that cannot close it, and the overlay keeps blocking the photo grid. Reopening the editor while it is still fading away makes it vanish mid-typing, and every change in keyboard height makes the overlay flash.

The editor should open, close and stay usable with or without an on-screen keyboard. Back should leave an open editor before it cancels the post. Leaving the screen mid-edit should not strand the editor when the user returns.

The description editor has no state of its own today. Whether it is open, resting or gone is spread across view visibility, a running animator's end listener, the label on descriptionActionButton and whichever click listener was installed last. Only onKeyboardHeightChanged brings those pieces back in line, so the editor is only as reliable as the height reports it receives.

The clearest failure is with a hardware keyboard. Tapping the add-description button runs showEditTextLayout, which sets the label to DONE, requests focus, asks for the keyboard and shows both the editor and descriptionClickBlockLayout. It installs no listener for DONE. The listener that hides the keyboard is installed only when a non-zero height arrives. If no such report comes, DONE either has no listener or still has the one from an earlier zero report, which merely asks for the keyboard again. Nothing takes the overlay away.

The second failure is a race between two fades. For a blank description, hideEditTextLayout makes the add-description button visible at once, while descriptionLayout is still fading and becomes GONE only in onAnimationEnd. If the user taps the button during that fade, showEditTextLayout finds the layout still VISIBLE and skips its fade-in branch, which is also the only place that clears the old listener. The fade therefore finishes, and the editor disappears under a user who has just opened it.

The third is visual. Each non-zero report calls showDescriptionClickBlockLayout, which resets alpha to 0 before fading to 1. Suppose the keyboard reports 800 and then 860 because a suggestion strip appears. Today the editor moves from translationY -800 to -860 and the overlay drops to transparent and fades in again. After the change, the second report gives the same -860, but the overlay is already visible and keeps its current alpha.

I want one recorded state with three values: hidden, resting with text, and being edited. A single method turns that state into what the views show: the label, the lift, the editor's visibility, the overlay and the add-description button. Taps and keyboard reports both become requests to change state, so neither has to undo what the other left behind.

A smaller fix would be to install the DONE listener inside showEditTextLayout and clear the animator there too. That repairs two symptoms but leaves three places swapping listeners on one button, and every new path would have to remember the right combination. One permanent listener that consults the state is simpler to reason about, and it suits a screen where the keyboard is only one of several inputs.

The fades need care, because cancelling a ViewPropertyAnimator also fires its end callback. If I cancelled first, a pending fade-out would set GONE right there. So both fade helpers drop the listener before cancelling. Fading in resets alpha only when the view is not visible, which means an interrupted fade-out turns around from wherever it had got to. Fading out does nothing for a view that is already GONE.

Zero reports need a second look once taps can open the editor. A zero can arrive after the tap but before any keyboard has appeared, or with a hardware keyboard attached. Treating it as a closed keyboard would shut the editor the user just asked for. So I keep the last height, and a zero is ignored only when the editor is being edited and no non-zero height has been recorded for it. After 800, a zero still collapses the editor as it does now.

For a hardware keyboard the sequence becomes: tap the button, the state is editing, the height stays 0, translationY is 0 and DONE is shown. If a height of 0 is reported, nothing changes. Tapping DONE then collapses the editor directly. With the text "sunset" the editor stays visible with EDIT and the add-description button is GONE; with only spaces the editor fades out and the button returns. With a software keyboard up, DONE keeps its present job of hiding the keyboard, and the following zero report does the collapsing, so the editor still comes down with it.

Back is the other exit. Today onBackPressed always records the cancellation and passes on to the default handling. When an on-screen keyboard is up, the system normally uses the first back press to close it, so users of a hardware keyboard lose that intermediate step and abandon the post instead. I make back collapse an editor that is being edited and return, without the cancel analytics; the next press cancels as before. This is a deliberate change in what back does.

Pausing is similar. onPause detaches the observer, so a keyboard that closes while the screen is away probably never reports its zero, and the editor would come back lifted with its overlay up. Collapsing it on pause makes the return state well defined. I skip that when the activity is finishing, since there is no return to prepare for. If the keyboard does come back afterwards, a non-zero report opens the editor again.

There is also a gain after recreation. Today a zero report with non-blank text hides the add-description button but never makes descriptionLayout visible. If the text field restores its text while the layout starts out hidden, which I infer rather than know, both ways into the editor are gone. Deriving the resting state from the text and showing the layout for it covers that case. For the same reason a non-zero report now shows the editor along with the overlay, not the overlay alone.

The outward contract stays put. CommunityActivity starts this screen for a result and compares against FEED_POST_RESULT_OK, and that constant keeps its value of 442. The DONE and EDIT labels keep their text, and showEditTextLayout keeps its name, so the add-description tap continues to call it. The comments that describe keyboard reports as the only driver do need rewriting, as does the one saying that back always cancels.

Tests should pin down the transitions rather than the animation timing. A zero right after opening leaves the editor open; 800 followed by 0 collapses it; 800 followed by 860 leaves the overlay's alpha alone and moves the editor to -860. DONE without a reported keyboard must collapse, and reopening during a fade-out must leave the layout visible once animations settle. One more case should press back twice from an open editor and expect the cancel event only on the second press.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one device photo from a grid and optionally write a description, then returns
  * both to the caller under the result code FEED_POST_RESULT_OK. afterContentView wires the picker,
- * the buttons and a keyboard height provider. Keyboard height changes then drive showing, lifting
- * and hiding the description editor and its click-blocking overlay. The height observer is
- * detached in onPause and attached again in onUserResume, and the provider is closed in onDestroy.
- * Cancelling, by button or by back, reports the description typed so far.
+ * the buttons and a keyboard height provider. The description editor and its click-blocking overlay
+ * follow a DescriptionState, which both taps and keyboard height changes can move, so the editor
+ * also works when no on-screen keyboard appears. The height observer is detached in onPause and
+ * attached again in onUserResume, and the provider is closed in onDestroy. Back first leaves an
+ * open editor. Cancelling, by button or by back, reports the description typed so far.
  */
 package com.quarera.android.feed.ui.activities;
 
@@ -49,46 +50,70 @@
      */
     public static final int FEED_POST_RESULT_OK = 442;
 
+    /**
+     * HIDDEN offers the add-description button instead of the editor. RESTING shows the editor with
+     * its text at the bottom of the screen. EDITING adds the overlay and follows the keyboard.
+     */
+    private enum DescriptionState {
+        HIDDEN, RESTING, EDITING
+    }
+
     private PhotoPickerAdapter photoPickerAdapter;
     /**
      * Null until afterContentView runs, which is why every use checks for null.
      */
     private KeyboardHeightProvider keyboardHeightProvider;
 
-    /**
-     * Runs when the keyboard closes. It fades the overlay out, then decides on the editor. A blank
-     * description (for example, only spaces) makes the editor fade away and brings back the
-     * add-description button. Any other text keeps the editor shown and hides the button.
-     */
-    private void hideEditTextLayout() {
-        KeyboardManager.hideKeyboard((EditText) findViewById(R.id.descriptionEditText));
-        findViewById(R.id.descriptionClickBlockLayout).animate().alpha(0)
+    private DescriptionState descriptionState = DescriptionState.HIDDEN;
+    /**
+     * The last height reported for the open editor, or 0 when no on-screen keyboard has appeared.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Fades a view in from its current alpha, or from transparent if it is not visible yet. A view
+     * that is already fully shown does not flicker.
+     */
+    private void fadeIn(final View view) {
+        // The listener goes first: cancelling calls onAnimationEnd, which would set GONE.
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1).start();
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.animate().alpha(0)
                 .setListener(new EndAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // GONE is set only at the end of the fade, so the view stays visible while
                         // it animates.
-                        PostCreationActivity.this.findViewById(R.id.descriptionClickBlockLayout)
-                                .setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                     }
                 })
                 .start();
-
-        final String description = ((EditText) findViewById(R.id.descriptionEditText)).getText().toString();
-        if (StringsKt.isBlank(description)) {
-            findViewById(R.id.descriptionButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.descriptionLayout).animate().alpha(0)
-                    .setListener(new EndAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            PostCreationActivity.this.findViewById(R.id.descriptionLayout)
-                                    .setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-        } else {
-            findViewById(R.id.descriptionButton).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Leaves the editor and closes the keyboard. A blank description (for example, only spaces)
+     * hides the editor. Any other text keeps it shown at its resting position.
+     */
+    private void hideEditTextLayout() {
+        final EditText descriptionEditText = findViewById(R.id.descriptionEditText);
+        descriptionEditText.clearFocus();
+        KeyboardManager.hideKeyboard(descriptionEditText);
+
+        keyboardHeight = 0;
+        final String description = descriptionEditText.getText().toString();
+        applyDescriptionState(StringsKt.isBlank(description)
+                ? DescriptionState.HIDDEN : DescriptionState.RESTING);
     }
 
     /**
@@ -113,38 +138,56 @@
     }
 
     /**
-     * Alpha is reset to 0 so each call fades in from transparent. setListener(null) clears the end
-     * listener left by hideEditTextLayout on the same animator, which would otherwise set GONE
-     * after this fade.
-     */
-    private void showDescriptionClickBlockLayout() {
-        View descriptionClickBlockLayout = findViewById(R.id.descriptionClickBlockLayout);
-        descriptionClickBlockLayout.setVisibility(View.VISIBLE);
-        descriptionClickBlockLayout.setAlpha(0);
-        descriptionClickBlockLayout.animate().alpha(1)
-                .setListener(null)
-                .start();
-    }
-
-    /**
-     * Focuses the editor and opens the keyboard. The editor fades in only when it is not already
-     * visible, so an open editor does not flicker.
+     * The only place that turns a state into what the description views show. Applying the current
+     * state again is harmless and only picks up a new keyboard height.
+     */
+    private void applyDescriptionState(final DescriptionState state) {
+        descriptionState = state;
+        final boolean editing = state == DescriptionState.EDITING;
+
+        ((Button) findViewById(R.id.descriptionActionButton)).setText(editing ? "DONE" : "EDIT");
+
+        final View descriptionLayout = findViewById(R.id.descriptionLayout);
+        descriptionLayout.setTranslationY(-keyboardHeight);
+        if (state == DescriptionState.HIDDEN) {
+            fadeOut(descriptionLayout);
+        } else {
+            fadeIn(descriptionLayout);
+        }
+
+        final View descriptionClickBlockLayout = findViewById(R.id.descriptionClickBlockLayout);
+        if (editing) {
+            fadeIn(descriptionClickBlockLayout);
+        } else {
+            fadeOut(descriptionClickBlockLayout);
+            findViewById(R.id.descriptionButton).setVisibility(
+                    state == DescriptionState.HIDDEN ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the editor at once, without waiting for a keyboard that may never appear, then focuses
+     * it and asks for the keyboard.
      */
     private void showEditTextLayout() {
-        ((Button) findViewById(R.id.descriptionActionButton)).setText("DONE");
-        findViewById(R.id.descriptionEditText).requestFocus();
-        KeyboardManager.showKeyboard((EditText) findViewById(R.id.descriptionEditText));
-        View descriptionLayout = findViewById(R.id.descriptionLayout);
-        if (descriptionLayout.getVisibility() != View.VISIBLE) {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            descriptionLayout.setAlpha(0);
-            // Clearing the listener stops a GONE end action left by hideEditTextLayout from firing
-            // after this fade-in.
-            descriptionLayout.animate().alpha(1)
-                    .setListener(null)
-                    .start();
-        }
-        showDescriptionClickBlockLayout();
+        applyDescriptionState(DescriptionState.EDITING);
+        final EditText descriptionEditText = findViewById(R.id.descriptionEditText);
+        descriptionEditText.requestFocus();
+        KeyboardManager.showKeyboard(descriptionEditText);
+    }
+
+    /**
+     * Handles both EDIT and DONE. With an on-screen keyboard, DONE only hides it, and the height
+     * report that follows lowers the editor.
+     */
+    private void onDescriptionActionTapped() {
+        if (descriptionState != DescriptionState.EDITING) {
+            showEditTextLayout();
+        } else if (keyboardHeight != 0) {
+            KeyboardManager.hideKeyboard(this);
+        } else {
+            hideEditTextLayout();
+        }
     }
 
     @Override
@@ -199,6 +242,7 @@
 
         ((TextView) findViewById(R.id.descriptionButtonText)).setText(EmojiManager.Companion.getEmoji(0x1F58B)
                 + " add a description");
+        findViewById(R.id.descriptionActionButton).setOnClickListener(view -> onDescriptionActionTapped());
         findViewById(R.id.descriptionButton).setOnClickListener(view -> {
             FeedAnalytics.trackFeedPostCreationDesciptionButtonTapped();
             showEditTextLayout();
@@ -210,11 +254,16 @@
     }
 
     /**
-     * Sends the same cancel analytics as the cancel button before the default back handling
-     * finishes the activity.
+     * Leaves an open editor first. Otherwise sends the same cancel analytics as the cancel button
+     * before the default back handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (descriptionState == DescriptionState.EDITING) {
+            hideEditTextLayout();
+            return;
+        }
+
         final String description = ((EditText) findViewById(R.id.descriptionEditText)).getText().toString();
         FeedAnalytics.trackFeedPostCreationCanceled(description);
 
@@ -231,33 +280,23 @@
     }
 
     /**
-     * A height of 0 collapses the editor, and its action button becomes EDIT, which reopens the
-     * keyboard. Any other height shows the overlay and sets the button to DONE, which hides the
-     * keyboard. In that case the editor is lifted by the keyboard height: an 800 px keyboard gives
-     * translationY -800.
+     * Any height other than 0 opens the editor and lifts it by that height: an 800 px keyboard
+     * gives translationY -800. A height of 0 collapses the editor, unless it was opened and no
+     * keyboard has appeared for it yet.
      */
     @Override
     public void onKeyboardHeightChanged(final int height, final int orientation) {
-        // A height of 0 means the keyboard has been closed
-        if (height == 0) {
-            findViewById(R.id.descriptionEditText).clearFocus();
-            hideEditTextLayout();
-            ((Button) findViewById(R.id.descriptionActionButton)).setText("EDIT");
-            findViewById(R.id.descriptionActionButton).setOnClickListener(view -> {
-                findViewById(R.id.descriptionEditText).requestFocus();
-                KeyboardManager.showKeyboard((EditText) findViewById(R.id.descriptionEditText));
-            });
-            // height is 0 here, so this puts the editor back at its resting position.
-            findViewById(R.id.descriptionLayout).setTranslationY(-height);
+        if (height != 0) {
+            keyboardHeight = height;
+            applyDescriptionState(DescriptionState.EDITING);
             return;
         }
 
-        ((Button) findViewById(R.id.descriptionActionButton)).setText("DONE");
-        showDescriptionClickBlockLayout();
-        findViewById(R.id.descriptionActionButton).setOnClickListener(view -> {
-            KeyboardManager.hideKeyboard(PostCreationActivity.this);
-        });
-        findViewById(R.id.descriptionLayout).setTranslationY(-height);
+        // With a hardware keyboard, or before the on-screen one is up, 0 does not mean closed.
+        if (descriptionState == DescriptionState.EDITING && keyboardHeight == 0) {
+            return;
+        }
+        hideEditTextLayout();
     }
 
     @Override
@@ -268,6 +307,10 @@
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.setKeyboardHeightObserver(null);
         }
+        // The keyboard may close unobserved from here on, which would leave the editor lifted.
+        if (descriptionState == DescriptionState.EDITING && !isFinishing()) {
+            hideEditTextLayout();
+        }
     }
 
     @Override
